The genre adapter hands out its own working selection list, both from `getSelectData` and through `listener`. Passing that list back to `setData` wipes it before it is read, so the tiles vanish and the selection is lost. A caller that only keeps the list also sees it change under later clicks or a later `setData`. A selection handed out should stay as it was at that moment, and passing it back to `setData` should show exactly those genres. Callers that want the current selection after further clicks must ask again or use `listener`.

The adapter keeps its selection in `selectLike`, a single `ArrayList` that lives as long as the adapter. `getSelectData` returns that very object, and its comment says so: later clicks and `setData` change it in place. The header says that `listener` receives the same live list on each toggle. The return type is a read-only `List`, which suggests a result, but what the caller holds is the adapter's internal state.

The worst consequence is in `setData`. It clears `items`, then clears `selectLike`, and only then iterates over `like`. If `like` is the list that the adapter handed out earlier, the second clear empties the argument too, and the loop has nothing to read. Suppose the selection is Romance and Drama, and a caller passes the result of `getSelectData()` to `setData`. Under the present lines, `selectLike.clear()` leaves `like` with zero elements, `items` stays empty, and both the grid and the selection are blank. No exception is thrown, so the failure is silent.

The second consequence is quieter. A caller that stores the list, for example to compare it with a later selection, ends up comparing the list with itself. If it stores Romance and Drama and the user then unticks Drama, `selectLike.remove(likeItem)` changes the stored list to Romance alone. `SquareFragment` calls both `setReset` and `setData(selectData)` on this adapter. Whether its `selectData` ever comes from the adapter still has to be checked, but passing a chosen selection back is a natural use of this API.

The smallest repair is to have `setData` read its argument before clearing anything. That cures the blank grid but leaves every stored list changing under its holder. Another option is to copy the list in `getSelectData` and again wherever `listener` is called. That works, but it relies on every future exit point remembering to copy. I prefer to make the list itself safe to share: `selectLike` becomes a `var` of type `List<LikeItem>`, and every change to the selection assigns a new list. Handing out the reference then needs no copy, and the read-only type stops the adapter from calling `add`, `remove` or `clear` on it by accident.

With that rule, a toggle computes `selectLike - likeItem` or `selectLike + likeItem` and stores the result. Removal drops the first match, as `remove` does, and addition appends at the end, so the order of the selection is the same as now. Each toggle allocates one short list, which is negligible for a handful of genre tiles. The checkmark changes around those two assignments stay as they are.

In `setData`, the clear of `selectLike` goes away, and the selection is assigned once after the loop. Everything shown is also selected, so `items.toList()` gives the same contents in the same order as adding each item in the loop. The copy matters: `items` is a mutable list that is reused, and assigning it directly would let a later refill of the tiles change the selection. For the Romance and Drama example, `like` now keeps its two elements while `items` is cleared, the loop finds both catalog entries, and both `items` and `selectLike` end up holding Romance and Drama. Unknown names are still skipped, and a repeated name is still kept once.

One difference is visible to callers. Code that fetches the list once and expects it to follow later clicks will now see the old selection, and it has to call `getSelectData` again or use the list that `listener` passes. I consider that the right contract for a getter with this return type, so I state it in the documentation of `getSelectData`, and I correct the header and the comment on the field.

A test should pin down three things. Passing the result of `getSelectData()` straight back to `setData` must keep the item count and the selection. A list taken before a toggle must be unchanged after it, while a fresh call returns the new selection. Finally, calling `setReset` after `setData` with two genres must leave exactly those two selected, which guards the copy of `items`.

@@ -3,7 +3,8 @@
  * and tracks which tiles are selected. setData shows only the catalog entries named in the given
  * list and preselects all of them. Their checkmarks stay hidden and clicks do nothing until
  * setReset. setReset shows the whole catalog and makes the tiles toggleable. Each toggle passes
- * the live selection list to listener.
+ * the new selection to listener. A selection list that was handed out never changes afterwards, so
+ * it can be kept or passed back to setData.
  */
 package com.elnonix.manga.square
 
@@ -25,8 +26,10 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Holds catalog instances, so the contains checks match the objects shown in items.
+     * Callers receive this very list, so it is never modified in place. Every change to the
+     * selection assigns a new list instead.
      */
-    private val selectLike = ArrayList<LikeItem>()
+    private var selectLike: List<LikeItem> = emptyList()
     private val items = ArrayList<LikeItem>()
     /**
      * The insertion order of this map is the tile order shown after setReset.
@@ -113,8 +116,11 @@
         return items.size
     }
 
+    /**
+     * Returns the selection as it is now. Later clicks and setData do not change the returned
+     * list, so call this again to get the current selection.
+     */
     fun getSelectData(): List<LikeItem> {
-        // Returns the live list, which later clicks and setData change in place.
         return selectLike
     }
 
@@ -134,10 +140,10 @@
                 // Selection can only be toggled after a reset
                 if (reset) {
                     if (selectLike.contains(likeItem)) {
-                        selectLike.remove(likeItem)
+                        selectLike = selectLike - likeItem
                         holder.binding.vSelectImg.visibility = View.GONE
                     } else {
-                        selectLike.add(likeItem)
+                        selectLike = selectLike + likeItem
                         holder.binding.vSelectImg.visibility = View.VISIBLE
                     }
                     // The clicked tile's one-based position is appended to the event string.
@@ -157,17 +163,17 @@
 
     fun setData(like: List<LikeItem>) {
         items.clear()
-        selectLike.clear()
+        // like may be a selection handed out earlier, so selectLike is only replaced below.
         like.forEach {
             // Each incoming item is looked up by name and replaced with the catalog instance.
             // Unknown names are skipped, and a repeated name is kept once.
             val item = allLike[it.name] ?: return@forEach
             if (items.contains(item)) return@forEach
             items.add(item)
-            // Everything shown is also selected, so a later setReset starts with these tiles
-            // checked.
-            selectLike.add(item)
         }
+        // Everything shown is also selected, so a later setReset starts with these tiles
+        // checked. The copy keeps the selection apart from items, which is refilled in place.
+        selectLike = items.toList()
         notifyDataSetChanged()
     }
 
